Calling setNo(false) on the pullable scroll view has no effect. The value is stored, but canPullDown and canPullUp never look at it, so a screen that asks for pulling to be switched off still reports that a pull may start at either edge. Please make setNo a working switch for both edges: while it is off, neither direction may report a pull, even when the view is empty. Turning it back on must restore whatever setCanPullDown and setCanPullUp last chose. Views that never call setNo must behave exactly as they do today.

setNo writes its argument into pullEnabled, and that is where the value stops. canPullDown starts by testing mCanPullDown and canPullUp by testing mCanPullUp. After that, both look only at the child count and at canScrollVertically. Neither consults pullEnabled. Since those two methods are how this view says whether a pull may start, a caller of setNo gets silence: no error, and no change in behaviour either.

The intended meaning is fairly clear from the names. The parameter is isopen, the field is pullEnabled, and the field starts as true, just like the two direction switches beside it. So true means pulling is open and false means it is closed. I take it as a switch over both directions, because nothing in its name or signature ties it to one edge. The method name says little, so a comment on it is worth having once it does something.

An example shows the gap. Take a view with one child, scrolled to the top, with content longer than the view, and call setNo(false). Today canPullDown sees mCanPullDown as true, the child count as 1 and canScrollVertically(-1) as false, so it returns true. With the new code it returns false before it asks about children or scroll position. If I then call setNo(true), it goes through the same checks as now and returns true again.

The empty view is the case most easily missed. With no child, both methods currently return true as soon as their direction switch is on. If I placed the new check beside the scroll test, an empty view would still offer a pull after setNo(false). The overall switch therefore has to be tested first, ahead of the child count, so that off means off whatever the view holds.

One tempting shortcut is to have setNo simply assign both mCanPullDown and mCanPullUp. That would make it effective without touching the two answers, but it would lose information. Suppose a screen calls setCanPullUp(false) because it has nothing more to load, then setNo(false) during some operation, then setNo(true). With the shortcut, pulling up would come back on, although the screen had turned it off. Keeping three independent flags and combining them only when the question is asked avoids that, and the order of the setter calls stops mattering.

The second shortcut is to add pullEnabled to the outer condition in each method. It works, but the two bodies are already the same nested structure, differing only in which switch they read and in whether they pass -1 or 1 to canScrollVertically. The missing check would then have to be right in two copies. I prefer to put the rule in one private method that takes the direction switch and the scroll direction, and let canPullDown and canPullUp each hand over their own pair. The next rule about when a pull may start then has one home.

In that shared method the order is: return false if the overall switch or the direction switch is off, return true if there is no child, and otherwise return the negation of canScrollVertically for the given direction. With both switches on, that is the same decision the nested branches make now. The explicit child check stays rather than relying on canScrollVertically to give a suitable answer for an empty view, since the present code treats that case separately and I have no reason to alter it.

Callers who never touch setNo are safe because pullEnabled starts as true, so the extra condition never applies to them. For instance, a view scrolled to the middle of long content answers false for both directions today, because it can scroll both ways, and it still does. Content shorter than the view can scroll neither way, so it answers true for both, again as now. The public signatures stay as they are, including the odd name setNo, since other code may call it.

What does change is the result for anyone who already calls setNo(false). Until now that call was harmless; from now on it really blocks both pulls. That is the purpose, but there could be a forgotten call somewhere whose author never noticed it did nothing. It is worth searching the program for calls to setNo and confirming that each one wants pulling off, and that a matching call turns it on again where needed.

There is also a question of timing. The switch only affects the answers given after it is set. Whatever layout asks these questions probably does so when a touch begins or moves, so a pull already under way may finish on its own terms. I do not want this view to start cancelling gestures, because it only reports whether one may begin. Scrolling the content itself is also untouched by the switch, and the comment on setNo should say so, since the name could suggest otherwise.

The comments need to follow. The class header describes canPullDown and canPullUp as a per-direction switch combined with the scroll state, which would now be incomplete, so it has to mention the overall switch and its default. The comment on canPullDown says when it returns true and needs the extra condition. The one on canPullUp refers to the same check for the bottom edge, which remains correct. Short comments on the direction setters should make clear that they count only while setNo leaves pulling on.

A test should pin down the combinations rather than the internals. With no child, both answers are true by default, both are false after setNo(false), and both are true after setNo(true). With setCanPullUp(false) followed by setNo(false) and setNo(true), canPullDown should be true and canPullUp false on an empty view, which guards against the switch overwriting the direction choices. With a long child laid out at the top, canPullDown should go from true to false under setNo(false), while canPullUp is false throughout because there is still content below.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NestedScrollView so it can report whether a pull gesture may start at either edge, and
- * passes each scroll change to one optional listener. canPullDown and canPullUp combine a
- * per-direction switch, true until changed through setCanPullDown or setCanPullUp, with whether
- * the content can still scroll that way.
+ * passes each scroll change to one optional listener. canPullDown and canPullUp combine a switch
+ * for both edges, set through setNo, and a per-direction switch, set through setCanPullDown or
+ * setCanPullUp, with whether the content can still scroll that way. Every switch is true until
+ * changed.
  */
 package com.shop.app.ui.view;
 
@@ -19,6 +20,9 @@
      * Holds a single listener: a new one replaces the old, and null stops forwarding.
      */
     private OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Covers both edges; kept apart from the two direction switches so that it never alters them.
+     */
     private boolean pullEnabled = true;
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
@@ -55,37 +59,36 @@
         void onScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Turns pulling on or off for both edges at once. While off, canPullDown and canPullUp return
+     * false, even without a child; turning it on again brings back the choices made through
+     * setCanPullDown and setCanPullUp. Scrolling the content is not affected.
+     */
     public void setNo(boolean isopen){
         pullEnabled = isopen;
     }
 
+    /**
+     * Switch for the top edge only; it counts while setNo leaves pulling on.
+     */
     public void setCanPullDown(boolean canPullDown) {
         mCanPullDown = canPullDown;
     }
 
+    /**
+     * Switch for the bottom edge only; it counts while setNo leaves pulling on.
+     */
     public void setCanPullUp(boolean canPullUp) {
         mCanPullUp = canPullUp;
     }
     /**
-     * True only when pulling down is on and either there is no child or canScrollVertically(-1) is
-     * false, meaning the content sits at its top edge; once scrolled down it returns false.
+     * True only when pulling is on as a whole, pulling down is on and either there is no child or
+     * canScrollVertically(-1) is false, meaning the content sits at its top edge; once scrolled
+     * down it returns false.
      */
     @Override
     public boolean canPullDown() {
-        if(mCanPullDown) {
-            if (getChildCount() == 0) {
-                // 如果第一个子控件不存在
-                return true;
-            } else {
-                if (!this.canScrollVertically(-1)) {
-                    // 如果第一个子控件已经显示在控件顶部
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return canPullFrom(mCanPullDown, -1);
     }
 
     /**
@@ -94,20 +97,24 @@
      */
     @Override
     public boolean canPullUp() {
-        if (mCanPullUp) {
-            if (getChildCount() == 0) {
-                // 如果第一个子控件不存在
-                return true;
-            } else {
-                if (!this.canScrollVertically(1)) {
-                    // 如果最后一个子控件已经显示在控件底部
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        return canPullFrom(mCanPullUp, 1);
+    }
+
+    /**
+     * The rule shared by both edges. The switches come first, so that an empty view does not offer
+     * a pull that has been turned off. scrollDirection is -1 for the top edge and 1 for the bottom
+     * edge, as canScrollVertically expects.
+     */
+    private boolean canPullFrom(boolean directionEnabled, int scrollDirection) {
+        if (!pullEnabled || !directionEnabled) {
+            return false;
         }
-        return false;
+        if (getChildCount() == 0) {
+            // 如果第一个子控件不存在
+            return true;
+        }
+        // 如果内容已经到达该方向的边缘
+        return !this.canScrollVertically(scrollDirection);
     }
 
 }
